The image picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The checked images, the counters on the confirm and preview labels, and the folder being browsed are all lost. The grid falls back to the default folder with nothing checked, and confirming then posts an empty list. The picker should come back with the same selection, the same counts, and the same folder it was showing, as long as that folder still holds images. A fresh start and later reloads should behave as they do today.

Today all of the picker's state lives in plain fields: selectedFiles, selectedCount, displayFiles and the folder marks in dicList. onCreate reads maxNumber and needCamera from the intent and calls initViews with nothing taken from savedInstanceState. When the activity is recreated, selectedFiles starts empty and selectedCount starts at 0. markSelected clears every flag and, with nothing in selectedFiles, sets none again.

The cost shows up quickly. With maxNumber 12 and three images checked in the Screenshots folder, a rotation brings back a grid on the camera folder with no checks. The confirm label reads only "确定" because addLeftMenu sets that text. Tapping preview gives the "请选择图片" toast, because selectedCount is below 1. Tapping confirm posts an empty list under "SELECT_PICTURE_TO_FIELD", or under the attachment key, and finishes. The user's work is gone with no warning.

The fix is ordinary Android state saving. I override onSaveInstanceState and store three things: selectedFiles as a parcelable array list, selectedCount, and the name of the folder currently on display. ImageFile is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and putParcelableArrayList accepts it as is. The bundle keys are private constants. They live only in this activity's own saved state, so no other code or stored data depends on them.

The folder is the part the code gives me nothing to save. The displayed folder is known only through dicList states and the text in tvSelectPic, and that text is a display label, not the folder name. So I add a currentFolderName field. It is set wherever displayFiles is refilled: in the bottom-sheet item click, in the "Camera"/"相册" branch of loadImageFolders, and in the fall-back to the first folder. When no branch refills the grid on a reload, displayFiles keeps its old contents and currentFolderName keeps naming them, so the two stay consistent.

On restore I read the bundle in a small method called before initViews. The order matters. initViews calls loadImageFolders before the adapter is even constructed, and the callback calls adapter.notifyDataSetChanged. So the callback must run later, probably asynchronously. By then selectedFiles must already hold the restored images, so that markSelected in onFilesLoaded checks them. The saved count is read with selectedFiles.size() as its default, so a bundle without the count still gives a sensible value.

The restored folder name goes into a second field, restoredFolderName, which the first onFilesLoaded after recreation consumes and clears. I considered making loadImageFolders always prefer currentFolderName. That would also change the reload that follows a camera shot (request code 88). Today that reload switches the grid to "Camera" or "相册", where the new photo lands, and I do not want a user browsing Screenshots to take a photo and then not see it. Using the remembered name exactly once keeps that reload as it is.

A small lookup returns the folder in dicList whose name equals the remembered one, but only if it still has files. If the folder vanished or emptied while the process was gone, the lookup returns null and the existing "Camera"/"相册" loop and first-folder fall-back run unchanged. Without the non-empty check, an empty restored folder would get state 1 while the fall-back also marked folder 0. The sheet would then show two selected rows.

Restoring the folder raises the question of its label. The mapping of "Camera" to "相机" and "Screenshots" to "手机截屏" is copied in the sheet row's convert and in the item click. A restored Screenshots folder should read "手机截屏", exactly as a tap would show it, so I pull that mapping into one static helper and use it in those two places and in the restore branch. The "Camera"/"相册" branch keeps its own two-way if. The first-folder fall-back keeps the raw name. Running it through the helper would change what a "Screenshots" first folder shows today, and nothing here asks for that.

The counters need the same treatment. updateSelection and the request-code-2 branch of onActivityResult both write "确定(n/max)" and "预览(n)" with identical lines, and a restore needs them a third time. I move the two lines into a refreshCounters method and call it from all three places. The text and its format stay exactly as they are.

There is also a detail on the adapter side. onActivityResult calls adapter.setSelectedCount with the browser's count just before replacing the selection, which suggests the adapter keeps its own count to enforce maxNumber. After a restore the adapter is new and probably starts at zero, so it might let the user check twelve more images on top of the restored three. So right after initViews, when the restored count is above zero, I call adapter.setSelectedCount and refreshCounters. With a count of zero I leave the labels alone, so a fresh start still shows plain "确定", as today.

Matching restored files to grid items depends on equals. The restored ImageFile objects are new instances from the parcel, not the objects the loader creates. markSelected uses selectedFiles.contains, and the field comment says that matches with equals. So ImageFile's equals probably compares by value, probably the path. That is already what lets browser results re-check the grid, so the restore uses the same path the browser result does. If equals were identity-based, the browser result would already show the same failure.

Now the worked example under the new code. maxNumber is 12, and three images in Screenshots are checked, so the labels read "确定(3/12)" and "预览(3)". On rotation the bundle stores the three files, count 3 and "Screenshots". In the new instance, selectedFiles holds three files and selectedCount is 3. The adapter is told 3, and the labels read "确定(3/12)" and "预览(3)" before any folder loads. When onFilesLoaded runs, the lookup finds Screenshots with files. tvSelectPic reads "手机截屏", that folder gets state 1, displayFiles gets its files, and markSelected checks the three. Confirm posts those three images. On a fresh start the bundle is null, nothing is restored, restoredFolderName is null, and the "Camera"/"相册" choice runs exactly as before.

Edge cases are few. If the user had browsed to a folder and then unchecked everything, the count is 0. After a rotation the confirm label then shows "确定" rather than "确定(0/12)", which is harmless. A browser result that arrives before the folders load replaces selectedFiles first, and the later load marks from that list, which is correct. The count and list are saved together, so the existing split between selectedCount and selectedFiles.size() is carried over unchanged, neither fixed nor made worse.

A test should recreate the activity with a selection and check three things: the labels, the adapter's count, and the checked flags in the restored folder. Another case should save a folder name that no longer exists after reload, and confirm the "Camera"/"相册" or first-folder rule applies with only one folder marked. A third should confirm that a request-code-88 reload after recreation still opens the camera folder rather than the remembered one.

@@ -82,6 +82,19 @@
     BottomSheetDialog bottomDialog;
     private CommonAdapter<FileFolder<ImageFile>> dicAdapter;
     RecyclerView recycleDic;
+    /**
+     * Name of the folder whose files currently fill displayFiles; saved together with the
+     * selection so a recreated activity can open the same folder again.
+     */
+    private String currentFolderName;
+    /**
+     * Folder name read back from saved state. Only the first folder load after recreation prefers
+     * it, and then it is cleared, so later reloads keep their usual choice of folder.
+     */
+    private String restoredFolderName;
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,38 @@
         setupToolbarTitleRes(R.string.select_image_pick_title);
         maxNumber = getIntent().getIntExtra("MAX_NUMBER", 12);
         needCamera = getIntent().getBooleanExtra("IsNeedCamera", false);
+        // Restored before initViews so the first folder load already marks the saved selection.
+        restoreSelection(savedInstanceState);
         initViews();
+        if (selectedCount > 0) {
+            adapter.setSelectedCount(selectedCount);
+            refreshCounters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing changes on a fresh start, when the
+     * bundle is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageFile> files = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (files != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(files);
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedFiles.size());
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
     }
 
     /**
@@ -140,6 +184,13 @@
             selectedCount--;
             AppLogger.logInfo("---------remove----" + file.getName());
         }
+        refreshCounters();
+    }
+
+    /**
+     * Writes selectedCount into the confirm label and the preview label.
+     */
+    private void refreshCounters() {
         setLeftText("确定(" + selectedCount + "/" + maxNumber + ")");
         tvDisplay.setText("预览(" + selectedCount + ")");
     }
@@ -177,13 +228,7 @@
             @Override
             protected void convert(ViewHolder holder, FileFolder<ImageFile> folder, int position) {
                 TextView tvName = holder.getView(R.id.tv_name_dic);
-                if (folder.getName().equals("Camera")) {
-                    tvName.setText("相机");
-                } else if (folder.getName().equals("Screenshots")) {
-                    tvName.setText("手机截屏");
-                } else {
-                    tvName.setText(folder.getName());
-                }
+                tvName.setText(folderLabel(folder.getName()));
                 holder.setText(R.id.tv_count, folder.getFiles().size() + "张");
                 ImageLoader.load((ImageView) holder.getView(R.id.iv_pic), folder.getFiles().get(0).getPath(), null);
                 ImageView ivSelect = holder.getView(R.id.iv_state);
@@ -199,13 +244,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 displayFiles.clear();
                 FileFolder<ImageFile> fileFolders = (FileFolder<ImageFile>) o;
-                if (fileFolders.getName().equals("Camera")) {
-                    tvSelectPic.setText("相机");
-                } else if (fileFolders.getName().equals("Screenshots")) {
-                    tvSelectPic.setText("手机截屏");
-                } else {
-                    tvSelectPic.setText(fileFolders.getName());
-                }
+                currentFolderName = fileFolders.getName();
+                tvSelectPic.setText(folderLabel(fileFolders.getName()));
                 for (int i = 0; i < dicList.size(); i++) {
                     if (i == position) {
                         dicList.get(i).setState(1);
@@ -237,17 +277,30 @@
             public void onFilesLoaded(List<FileFolder<ImageFile>> fileFolders) {
                 dicList.clear();
                 dicList.addAll(fileFolders);
-                for (FileFolder<ImageFile> folders : dicList) {
-                    if (folders.getName().equals("Camera") || folders.getName().equals("相册")) {
-                        if (folders.getName().equals("Camera")) {
-                            tvSelectPic.setText("相机");
-                        } else {
-                            tvSelectPic.setText(folders.getName());
+                // After recreation the folder that was on display before is opened again, as long
+                // as it still exists and holds files; the saved name is used once and then dropped.
+                FileFolder<ImageFile> restored = findFolder(restoredFolderName);
+                restoredFolderName = null;
+                if (restored != null) {
+                    tvSelectPic.setText(folderLabel(restored.getName()));
+                    displayFiles.clear();
+                    displayFiles.addAll(restored.getFiles());
+                    restored.setState(1);
+                    currentFolderName = restored.getName();
+                } else {
+                    for (FileFolder<ImageFile> folders : dicList) {
+                        if (folders.getName().equals("Camera") || folders.getName().equals("相册")) {
+                            if (folders.getName().equals("Camera")) {
+                                tvSelectPic.setText("相机");
+                            } else {
+                                tvSelectPic.setText(folders.getName());
+                            }
+                            displayFiles.clear();
+                            displayFiles.addAll(folders.getFiles());
+                            folders.setState(1);
+                            currentFolderName = folders.getName();
+                            break;
                         }
-                        displayFiles.clear();
-                        displayFiles.addAll(folders.getFiles());
-                        folders.setState(1);
-                        break;
                     }
                 }
                 // The fallback to the first folder runs only while displayFiles is still empty. On
@@ -258,6 +311,7 @@
                     tvSelectPic.setText(dicList.get(0).getName());
                     displayFiles.addAll(dicList.get(0).getFiles());
                     dicList.get(0).setState(1);
+                    currentFolderName = dicList.get(0).getName();
                 }
                 markSelected(displayFiles);
                 adapter.notifyDataSetChanged();
@@ -271,6 +325,35 @@
      */
     public ArrayList<ImageFile> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Text shown for a folder: "Camera" and "Screenshots" get their local names, any other folder
+     * shows its own name.
+     */
+    static String folderLabel(String name) {
+        if (name.equals("Camera")) {
+            return "相机";
+        } else if (name.equals("Screenshots")) {
+            return "手机截屏";
+        }
+        return name;
+    }
+
+    /**
+     * Finds the loaded folder with the given name that still holds at least one file, or null
+     * when the name is null or no such folder is loaded.
+     */
+    private FileFolder<ImageFile> findFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FileFolder<ImageFile> folder : dicList) {
+            if (name.equals(folder.getName()) && folder.getFiles().size() > 0) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,8 +371,7 @@
                     selectedFiles.addAll(files);
                     markSelected(displayFiles);
                     AppLogger.logInfo("---------" + displayFiles.size());
-                    setLeftText("确定(" + selectedCount + "/" + maxNumber + ")");
-                    tvDisplay.setText("预览(" + selectedCount + ")");
+                    refreshCounters();
                     adapter.notifyDataSetChanged();
                 }
                 break;
